The search list item draws its two forms from one long switch. Both branches repeat the same steps: the `$this$item` null check, the recomposition skip check, the cast of the composer, and about twenty lines that create the layout node and write its measure policy, locals and composite key. The `i` entry point also has two identical branches. Any fix to these shared steps has to be made twice, and the copies can quietly drift apart. I want each common step to exist once, with each form holding only what is specific to it. What either form draws must not change.

Today `renderItem` declares a few shared locals and then switches on `mode`. Each case block starts with the same `Intrinsics.checkNotNullParameter(scopeItem, "$this$item")` call and the same skip test. That test masks `changed` with 81, compares the result with 16, casts the composer to `h0.q_2`, asks `G()`, and returns through `U()`. Each branch then builds its own modifier and computes its own measure policy. The row uses `t.n0_2.a` after `Z(693286680)`. The box uses `t.n_2.c` after `Z(733328855)`.

After the measure policy, both branches run a word-for-word identical block. It calls `Z(-1323940314)`, reads the composite key from the field `P`, takes the locals map from `p()`, and builds `skippableContent` from the branch's modifier. It checks that the applier is an `h0.d_2`, calls `c0()`, and either creates the node with `nodeFactory` or reuses it with `o0()`. It writes the measure policy and locals through `z.x0_2.v0`, and updates the composite key through `a0.i_2.r` when it is new or has changed. Only the modifier passed to `androidx.compose.ui.layout.a_2.g` differs between the two copies.

That duplication is the weakness. Suppose someone adjusts the node setup, for example how the composite key comparison works or what happens when the applier check fails. The two forms then diverge unless both copies are edited. The same holds for the skip test: only the input branch has the comment explaining it, and the button branch carries the bare copy. In `i`, the `case 0` and `default` arms are the same call with the same unboxing. That is a third small duplicate that suggests a difference where none exists.

My plan has three parts. First, hoist the null check and the skip test above the switch. Second, cast the composer once, just before the switch, into `composerImpl`, and let both branches use it. Third, move the node setup into a private static helper. The helper takes the composer, the measure policy and the modifier, and returns the `p0.b_2` content. Each branch keeps its own group key, its own measure policy call and its own way of invoking the content. The input branch keeps calling `skippableContent.i(new h0.k2_2(composerImpl), composerImpl, zero)` followed by `Z(2058660585)`. The button branch keeps its single `a0.i_2.u` call. Finally, `i` becomes one unboxing call to `renderItem` without the switch.

One alternative would pull each form into its own method, such as one for the input row and one for the button. That reads nicely, but it would re-indent every line of both bodies without removing any duplication, because the duplicated parts are exactly what the helper absorbs. The switch with braces is cheap to keep once its bodies are short. So I keep it and only take out what is shared.

I also considered folding the content invocation into the helper. The comment in the input branch says the explicit `i`-then-`Z` sequence is the same as the button branch's `a0.i_2.u`. I would rather not depend on that equivalence to merge them. Returning the content and leaving each branch's call where it is keeps each branch's calls and their order as they are. The same goes for the closing calls. The input branch closes with `a0.i_2.v(composerImpl, false, false, true, false)` and then `t(false)`. The button branch closes with `a0.i_2.v(composerImpl, false, true, false, false)`. These are different, so they stay in their branches.

I also looked at the card modifiers as something to share. Both forms take a 0.92 fraction, fix a height, clip and fill. But the input clips with `y.f_2.a(cornerRadius)`, where `cornerRadius` is a float, and the button clips with `y.f_2.a(14)`, an int literal. Those may well resolve to different overloads, so a shared helper with one parameter type could change the shape. That stays untouched.

Inside the helper, the order of calls must match the current lines exactly. The measure policy is still computed by the caller before `Z(-1323940314)`, just as it is now. The helper then reads `P`, calls `p()`, builds the content from the modifier, and runs the applier check, `c0()`, node creation, the two `v0` writes and the key update, in that order. The helper only needs things the file already uses: `Intrinsics`, the `n1.j_2` fields, `z.x0_2` and `a0.i_2.r`. Since it touches no instance state, it can be static.

Moving the composer cast out of the branches brings a compile constraint. Each branch currently declares its own `h0.q_2 composerImpl` inside its case block. With an outer `composerImpl` in scope, those inner declarations would be an error, so both must go. That does not happen by itself, because each inner declaration sits just above the branch's group key call, outside the block that is being replaced. The locals `zero`, `backgroundShape` and `baseModifier` move below the skip test. They are plain reads of static fields, so the order does not matter. On the skip path they are simply no longer read.

There is one small change in timing, and it is worth being honest about. In the button branch, the cast to `h0.q_2` used to come after `buttonModifier` was built. Building it reads `firstState` and constructs a `SearchSubmitAction`. Now the cast comes first. If a composer that is not an `h0.q_2` were ever passed, the `ClassCastException` would fire a little earlier, before those reads. The exception type does not change. In the input branch, the cast never came before anything observable, so nothing shifts there.

Here is an example with `changed` equal to 16 and a composer whose `G()` returns true. Under the current lines, either branch computes 16 & 81, which is 16, casts, calls `U()` and returns. Under the new lines, the single shared test does the same and returns before the switch. Now take `changed` equal to 17. Since 17 & 81 is 17, which is not 16, both the old and the new code fall through to drawing. In mode 0, both then emit `Z(693286680)`, compute the row policy, and run the node setup against `rowModifier`. In mode 1, both emit `Z(733328855)` and run the setup against `buttonModifier`.

Callers are not affected. `LogListContent` builds one item of each mode through the two constructors, which pick the mode by where the scope argument sits. The constructors, the fields and the public signatures of `renderItem` and `i` do not change. The `i` comment about a non-`Number` `changed` throwing `ClassCastException`, and a null one throwing `NullPointerException`, still holds for the single remaining call. The javadoc on `i` says the two cases are identical, so I will reword it to say that `i` does no dispatch of its own.

A test should record the sequence of composer calls for one draw of each mode, with a non-skipping composer. It should compare the group keys, the node creation versus reuse, the `v0` writes and the closing calls against what is emitted today. That includes the input branch's `t(false)` after its `a0.i_2.v`. A second case should pin the skip path: `changed` of 16 with `G()` true must call `U()` and emit nothing else in either mode. A third should check that a fresh composer, where `O` is true, calls the node factory, and that a composer where `O` is false calls `o0()` instead.

@@ -55,21 +55,27 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Runs the checks both forms share, then draws the form picked by `mode`. The layout node
+     * itself is set up by `startLayoutNode`; each form only supplies its group key, measure
+     * policy, modifier and content.
+     */
     public final void renderItem(u.b_2 scopeItem, h0.m_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scopeItem, "$this$item");
+        // Skip recomposition when nothing changed; both forms use the same test.
+        if ((changed & 81) == 16) {
+            h0.q_2 skipping = (h0.q_2) composer;
+            if (skipping.G()) {
+                skipping.U();
+                return;
+            }
+        }
         Integer zero = 0;
         z0.g0_2 backgroundShape = z0.n_2.a;
         t0.l_2 baseModifier = t0.l_2.b;
+        h0.q_2 composerImpl = (h0.q_2) composer;
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scopeItem, "$this$item");
-                // Skip recomposition when nothing changed
-                if ((changed & 81) == 16) {
-                    h0.q_2 skipping = (h0.q_2) composer;
-                    if (skipping.G()) {
-                        skipping.U();
-                        return;
-                    }
-                }
                 // The row modifier is built inside out: sized with 0.92 and height 30, clipped
                 // with `cornerRadius`, filled with a fixed color, then bordered 1 wide using
                 // `z0.r_2.b(accentColor, 0.5F)` and padded 8.
@@ -83,30 +89,9 @@
                 t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.g(backgroundModifier, 1,
                         z0.r_2.b(accentColor, 0.5F), y.f_2.a(cornerRadius)), 8, 0.0F, 2);
                 t0.f_2 verticalCenter = t0.a_2.p;
-                h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(693286680);
                 l1.g0_2 measurePolicy = t.n0_2.a(t.h_2.a, verticalCenter, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKey = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.g(rowModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKey = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey)) {
-                    a0.i_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
+                p0.b_2 skippableContent = startLayoutNode(composerImpl, measurePolicy, rowModifier);
                 // Invokes the content lambda directly with a new `h0.k2_2`, then calls
                 // `Z(2058660585)` separately, the same sequence as the submit branch's single
                 // `a0.i_2.u` call.
@@ -164,14 +149,6 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scopeItem, "$this$item");
-                if ((changed & 81) == 16) {
-                    h0.q_2 skipping = (h0.q_2) composer;
-                    if (skipping.G()) {
-                        skipping.U();
-                        return;
-                    }
-                }
                 // The background follows `firstState`: `q3.a_2.k` when true, `accentColor` when
                 // false. The `SearchSubmitAction` click handler is attached in both cases, so taps
                 // while the state is true still reach it.
@@ -179,30 +156,9 @@
                         0.92F), 28), y.f_2.a(14)), ((Boolean) this.firstState.getValue()).booleanValue() ? q3.a_2.k : q3.a_2.e,
                         backgroundShape), false, 0.0F, new SearchSubmitAction(this.onAction, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.fifthState), 3);
                 t0.g_2 centerAlignment = t0.a_2.k;
-                h0.q_2 composerImpl = (h0.q_2) composer;
                 composerImpl.Z(733328855);
                 l1.g0_2 measurePolicy = t.n_2.c(centerAlignment, false, composerImpl);
-                composerImpl.Z(-1323940314);
-                int compositeKey = composerImpl.P;
-                h0.r1_2 localMap = composerImpl.p();
-                n1.i_2 nodeFactory = n1.j_2.b;
-                p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.g(buttonModifier);
-                if (!(composerImpl.a instanceof h0.d_2)) {
-                    z.x0_2.e0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
-                z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
-                n1.h_2 setCompositeKey = n1.j_2.f;
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey)) {
-                    a0.i_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
+                p0.b_2 skippableContent = startLayoutNode(composerImpl, measurePolicy, buttonModifier);
                 a0.i_2.u(composerImpl, skippableContent, composerImpl, zero, 2058660585);
                 // The label and its color follow the same `Boolean`: the first label in `q3.a_2.j`
                 // when true, the second in `z0.r_2.b` when false, both at size 10.
@@ -216,21 +172,45 @@
     }
 
     /**
-     * Unboxes changed as a Number and always returns kotlin.Unit.INSTANCE. Both cases are identical because
-     * renderItem switches on mode itself.
+     * Sets up the layout node shared by both forms, after the caller has opened its own group and
+     * computed `measurePolicy`: opens the node group, creates or reuses the node, writes the
+     * measure policy and locals, and updates the composite key when it is new or changed.
+     * Returns the content built from `modifier`; the caller invokes it and closes the node.
+     */
+    private static p0.b_2 startLayoutNode(h0.q_2 composerImpl, l1.g0_2 measurePolicy, t0.o_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int compositeKey = composerImpl.P;
+        h0.r1_2 localMap = composerImpl.p();
+        n1.i_2 nodeFactory = n1.j_2.b;
+        p0.b_2 skippableContent = androidx.compose.ui.layout.a_2.g(modifier);
+        if (!(composerImpl.a instanceof h0.d_2)) {
+            z.x0_2.e0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        z.x0_2.v0(composerImpl, measurePolicy, n1.j_2.e);
+        z.x0_2.v0(composerImpl, localMap, n1.j_2.d);
+        n1.h_2 setCompositeKey = n1.j_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), compositeKey)) {
+            a0.i_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        return skippableContent;
+    }
+
+    /**
+     * Unboxes changed as a Number and always returns kotlin.Unit.INSTANCE. No dispatch happens here
+     * because renderItem switches on mode itself.
      */
     @Override
     public final Object i(Object scopeItem, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                // A `changed` value that is not a `Number` throws `ClassCastException`; null
-                // throws `NullPointerException`.
-                renderItem((u.b_2) scopeItem, (h0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderItem((u.b_2) scopeItem, (h0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // A `changed` value that is not a `Number` throws `ClassCastException`; null
+        // throws `NullPointerException`.
+        renderItem((u.b_2) scopeItem, (h0.m_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
